On the store address page a row can only be tapped, which opens the map. Someone who wants to send a shop's address to a friend or paste it into another app has to retype it. Holding a row should copy that shop's name and address to the clipboard, name first, and a short message should confirm it unless the system already does so. Holding such a row should then no longer open the map. A row without a name gives just its address. A row without an address has nothing to copy and keeps behaving as it does now. Tapping stays unchanged.

The page offers exactly one thing to do with a row. The item click listener hands the position to mPresenter.clickSeeMap, and nothing else in a row reacts to touch. The convert method puts item.getName() and item.getAddress() into two text views through helper.setText, so the full text is on screen, but no code here lets the user take it anywhere. Whether the row layout makes its text selectable would still have to be checked; a selectable text inside a clickable row is an awkward combination anyway, so I doubt it.

The gap matters because an address is something people pass on. The map answers the question of where the shop is for the person holding the phone, but not the wish to send it to somebody, to put it in a taxi app or to save it in a note. All the data is already in the adapter, so no new request and no new field are needed.

Holding a row is the usual gesture for a secondary action in a list, and the adapter base class that supplies OnItemClickListener has a matching OnItemLongClickListener. Using it keeps both gestures in the same style and in the same place. A copy button in each row would be easier to discover, but it needs a change to the item layout and takes space in every row. Selectable text views would probably compete with the row's own tap handling.

There is a side effect I want to be deliberate about. Today a held press on a clickable row with no long click listener ends as an ordinary click when the finger lifts, so it opens the map. Once the long click is consumed, that click no longer follows. That is what I want when something was copied, since jumping to the map straight after a copy would be a nuisance. For a row with nothing to copy I return false, and the press goes on to end as the tap it is now.

Take a row at position 0 with the name 东门店 and the address 人民路1号. Under the present lines, holding it and letting go ends in clickSeeMap(0) and the clipboard is untouched. Under the new lines the clipboard holds 东门店, a line break and 人民路1号, and clickSeeMap is not called. A short tap on the same row calls clickSeeMap(0) both before and after.

Now take a row with the name 东门店 and an empty address. getCopyText returns an empty string, copyAddress returns false, and the held press ends in clickSeeMap just as it does today. I considered copying the name alone there, but the confirmation says the address was copied, and that would be untrue. The reverse case is harmless: with an address and no name, the address goes out by itself, without a leading blank line.

The text is assembled in StoreAddressAdapter, next to convert, because both describe how one AddressBean is presented. The name goes above the address, the order in which convert fills the row. If somebody later shows another field in the row, the copied text is right there to be considered too. The method takes a position and goes through getItem, which can return null for a position outside the data, so that case joins the one with no address and yields an empty string.

I keep this out of the presenter. Tapping goes through clickSeeMap because opening the map is a decision about navigation. Copying what the row already shows needs only the item and a context, and routing it through the contract would mean new methods on both the View and Presenter interfaces for no gain. The comment at the top of the file currently says only that taps are forwarded, so it should also say that holding is handled here; otherwise the next reader looks for it in the presenter.

Confirmation needs some care. Without feedback the user cannot tell whether the hold did anything, so a short toast is right on older systems. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant holding 33, so the project's compile level does not have to know a newer platform constant. The message is a literal in the class, as the page name returned by getPageName already is.

The clip also needs a label. getPageName returns 门店地址列表, which describes the source of the text well enough, so I reuse it instead of adding another string. The clipboard service is fetched through getActivity(). A long press can only come from a row on screen, so the fragment is attached at that moment.

Order inside render is worth keeping in mind. The adapter most likely attaches its touch listeners when it creates a row, so the long click listener has to be registered before any rows exist. Placing it directly after the click listener and before bindToRecyclerView satisfies that. Nothing changes for the outside: StoreAddressListActivity creates the fragment with its no-argument constructor, and that keeps working, as do the signatures around the new code.

A test should pin down the text first: both fields present, name missing, address missing, and a position beyond the list. These need TextUtils, so they have to run on a device or with an Android runtime emulated on the desktop. On the screen itself I would check that holding a full row fills the clipboard and leaves clickSeeMap uncalled, that holding a row without an address still reaches clickSeeMap, and that the toast appears below level 33 only.

@@ -1,15 +1,22 @@
 /*
- * Shows store addresses as a vertical list and forwards item taps to the presenter. ButterKnife
+ * Shows store addresses as a vertical list and forwards item taps to the presenter. Holding an item
+ * copies its name and address to the clipboard, which is handled here. ButterKnife
  * binds the views in onCreateView. render, called by the presenter, then sets up the toolbar back
  * action, the layout manager, an 8 dp divider and the adapter. showAddressList uses that adapter,
  * so it has to come after render.
  */
 package com.eldedor.app.decor.page.storeaddresslist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +39,16 @@
 import java.util.List;
 
 public class StoreAddressListFragment extends BaseFragment<StoreAddressListContract.Presenter> implements StoreAddressListContract.View {
+
+    /**
+     * From this API level on (Android 13) the system confirms every copy itself.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * Shown after a copy on systems that do not confirm it themselves.
+     */
+    private static final String TEXT_ADDRESS_COPIED = "地址已复制";
 
     /**
      * The toolbar id comes from com.norvonia.togo.R, not the app's R. The binding class resolves it
@@ -80,6 +97,13 @@
                 mPresenter.clickSeeMap(position);
             }
         });
+        mAddressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // False, for a row with nothing to copy, lets the press end as an ordinary tap.
+                return copyAddress(mAddressAdapter.getCopyText(position));
+            }
+        });
         // Attaching the adapter this way also sets it as the RecyclerView's adapter.
         mAddressAdapter.bindToRecyclerView(mRecyclerStoreAddress);
     }
@@ -88,6 +112,27 @@
     public void showAddressList(List<PinOrderDetailsBean.AddressBean> addressList) {
         // Replaces the adapter's whole data set and refreshes the list.
         mAddressAdapter.setNewData(addressList);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyAddress(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The page name serves as the label that describes where the clip comes from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), text));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(getActivity(), TEXT_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @NonNull
@@ -107,6 +152,21 @@
             super(R.layout.item_store_address, Collections.<PinOrderDetailsBean.AddressBean>emptyList());
         }
 
+        /**
+         * Returns the text to copy for a row: the name, if there is one, on a line above the
+         * address. The text is empty if the row has no address.
+         */
+        CharSequence getCopyText(int position) {
+            PinOrderDetailsBean.AddressBean item = getItem(position);
+            if (item == null || TextUtils.isEmpty(item.getAddress())) {
+                return "";
+            }
+            if (TextUtils.isEmpty(item.getName())) {
+                return item.getAddress();
+            }
+            return item.getName() + "\n" + item.getAddress();
+        }
+
         @Override
         protected void convert(EldedorViewHolder helper, PinOrderDetailsBean.AddressBean item) {
             helper.setText(R.id.tv_store_title, item.getName())
